A request should stay registered with its request manager for exactly as long as it is running. Today it is unregistered on its first result, so a stream that delivers several can no longer be cancelled through the manager after the first. A request that completes without a result, or is cancelled, is never unregistered, nor is one whose error handling throws.

Keep the request registered across all its results, and unregister it once when it completes, fails, is cancelled through the subscriber, or is already disposed when its subscription has been announced. The callback should still hear of completion or failure before the manager lets go.

The manager's view of a request is tied to the wrong events. onNext calls callback.onSuccess and then immediately requestManager.removeRequest, so the first result is treated as the end of the request. onComplete only notifies the callback, and the comment there says outright that completion does not unregister anything. cancelRequest disposes the stream and its comment says the manager is not told. The rule I want is simpler: registered from subscription until the request ends, however it ends.

Two streams show the gap. Take the url "items" and a stream that emits A, then B, then completes. Under the present lines the manager gets addRequest, the callback gets A, the manager gets removeRequest, the callback gets B, and removeRequest is called a second time with the same disposable. Between A and B the request is still running but the manager has already let go of it, so cancelling through the manager no longer reaches it. With the new lines the manager sees one addRequest, the callback gets A, B and the completion, and only then comes one removeRequest.

The second stream completes without emitting anything. At present addRequest is called, onNext never runs, onError never runs, and onComplete leaves the manager alone, so the entry stays there after the request is over. With the new lines onComplete tells the callback and then releases the entry. The same leftover exists after cancelRequest: a disposed stream normally delivers neither onNext nor onError, so nothing ever triggers the removal.

The smallest repair would be to add another removeRequest call to onComplete and leave onNext as it is. That closes the empty-stream case but keeps the early release, and it makes the manager receive repeated removals for an ordinary single-result request. I prefer to move the release out of onNext entirely and have one private method, releaseRequest, that every ending goes through. Since cancellation can overlap with a terminal event, that method has to be safe to enter twice.

For that I hold the registered disposable in an AtomicReference. It is filled right after addRequest, and releaseRequest swaps it for null and calls removeRequest only if it got something back. Whichever ending arrives first does the removal and the others find nothing. It also replaces the old pair of null checks: without a manager the reference is never filled, and a request dropped for lack of network never reaches registration, so cancelling it tells the manager nothing. I make the disposable field volatile as well, because cancelRequest may be called from a thread other than the one that ran onSubscribe.

Registration itself has a narrow hole. callback.onSubscribe receives the disposable and may dispose it on the spot, and a manager could also dispose it while adding it. No terminal event follows then. So at the end of onSubscribe I check d.isDisposed() and release if it is true. The check closes the race with cancelRequest too: if cancellation lands between addRequest and filling the reference, cancelRequest finds nothing to release, but it has disposed the stream first, so the later check sees that. If disposal through cancelRequest comes after the check, the reference is already filled and cancelRequest releases it.

The error path needs a little more care. The cast to ApiException throws ClassCastException for any other throwable, and at present that happens before removeRequest, so the entry is left behind. I keep the cast and its precondition, since converting arbitrary errors is a different question and probably belongs upstream. Putting the release in a finally block means an IllegalStateException passed to onError still produces the same ClassCastException from the cast, but the manager is updated on the way out. onComplete gets the same treatment, so a callback that throws there does not strand the entry either.

The order that callbacks can observe stays deliberate: on completion and on failure the callback runs first and the manager is told afterwards. What does move is the removal relative to onSuccess, which is now followed by further events before the manager lets go. HttpRequestFactory passes a url, a manager and a callback to the constructor, and that keeps working untouched. One thing still has to be checked: if removeRequest also disposes what it removes, the early call in onNext probably suppresses later results and the completion today, and callbacks will start receiving them. That is the intended outcome, but any onComplete handler should be ready for it.

There is a limit I accept. Someone who keeps the raw disposable from callback.onSubscribe and disposes it later bypasses cancelRequest, and the subscriber gets no signal. Handing out a wrapper would catch that, but the manager and the callback now receive the same object, and code that passes it back to the manager may depend on that identity. I leave it alone. A callback that throws from onSuccess also leaves the request registered, as it does now, because a result is not an ending.

Tests should use a recording manager and callback and pin the order of calls. The cases worth having are two results followed by completion, with exactly one removal after the completion callback; an empty stream; an ApiException; a different throwable, where the exception still escapes and the removal still happens; cancelRequest called twice, with one removal; and disposal from inside callback.onSubscribe. A run with no manager should confirm that the callback events still arrive and nothing fails on release.

@@ -2,8 +2,9 @@
  * Forwards the events of one request's RxJava stream to an optional callback, tagging each with
  * the request's url. It also keeps the request registered with an optional request manager while
  * it runs. onSubscribe stores the disposable, drops the request when there is no network, and
- * otherwise registers it. onNext and onError notify the callback first and then unregister the
- * request.
+ * otherwise registers it. The request stays registered, however many results it delivers, until
+ * it completes, fails or is cancelled through cancelRequest, and it is unregistered only once.
+ * onComplete and onError notify the callback first and then unregister the request.
  */
 package com.garretra.rxnetworklib.network;
 
@@ -15,13 +16,17 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 注册订阅者-请求返回回调分发
  */
 public class BaseSubscriber<T> implements Observer<T> {
     private AbstractCallback callback; // 请求回调
     private IRequestManager requestManager; // 请求管理
-    private Disposable disposable;
+    private volatile Disposable disposable;
+    // What the manager currently holds for this request; null before registration and after release.
+    private final AtomicReference<Disposable> registered = new AtomicReference<>();
     private String url;
 
     public BaseSubscriber(String url, IRequestManager requestManager, AbstractCallback callback) {
@@ -42,53 +47,72 @@
 		
         if (requestManager != null) {
             requestManager.addRequest(d);
+            registered.set(d);
         }
 		
         if (callback != null) {
             callback.onSubscribe(disposable);
         }
+
+        // The stream may have been disposed while it was being registered or announced. No terminal
+        // event follows in that case, so the request is unregistered here.
+        if (d.isDisposed()) {
+            releaseRequest();
+        }
     }
 
     /**
-     * Disposing stops further events from being delivered; it does not remove the request from the
-     * manager.
+     * Disposing stops further events from being delivered, so no terminal event would unregister
+     * the request; it is removed from the manager here instead.
      */
     public void cancelRequest() {
         if (disposable != null) {
+            // Dispose first: onSubscribe relies on this order to notice a concurrent cancel.
             disposable.dispose();
+            releaseRequest();
         }
     }
 
     @Override
     public void onNext(T t) {
         if (callback != null) {
+            // A result does not end the request: more may follow, so it stays registered.
             callback.onSuccess(url, t);
-        }
-		
-        // The manager holds the request while it runs; once a result arrives it lets it go.
-        if (requestManager != null && disposable != null) {
-            requestManager.removeRequest(disposable);
         }
     }
 
     @Override
     public void onComplete() {
-        if (callback != null) {
-			// Completion does not unregister the request; that happens only in onNext or onError.
-			callback.onComplete(url);
+        try {
+            if (callback != null) {
+                callback.onComplete(url);
+            }
+        } finally {
+            releaseRequest();
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        if (callback != null) {
-            // Precondition: the throwable must already be an ApiException, otherwise this cast
-            // throws ClassCastException before the manager is updated.
-            callback.onError(url, (ApiException) throwable);
+        try {
+            if (callback != null) {
+                // Precondition: the throwable must already be an ApiException, otherwise this cast
+                // throws ClassCastException. The request is unregistered even then.
+                callback.onError(url, (ApiException) throwable);
+            }
+        } finally {
+            releaseRequest();
         }
-		
-        if (requestManager != null && disposable != null) {
-            requestManager.removeRequest(disposable);
+    }
+
+    /**
+     * Removes the request from the manager once it has ended. Only the first call after
+     * registration has an effect, so a cancel may overlap with a terminal event.
+     */
+    private void releaseRequest() {
+        Disposable ended = registered.getAndSet(null);
+        if (ended != null) {
+            requestManager.removeRequest(ended);
         }
     }
 }
